In the local contacts page, the search box reacts only to text changes. Someone who finishes typing a name and presses the keyboard's search key gets nothing for it: the search still waits for the typing delay, and the keyboard stays up over the results.

Make the box a single-line field whose keyboard offers a search key. Pressing that key should search for the current text straight away and put the keyboard away. With an empty box it should only put the keyboard away. Searching while typing should keep working as it does now.

In `setListener`, the search box gets one thing: a `TextWatcher` through `addTextChangedListener`. The clear icon just above has its click listener, but nothing there responds to an editor action, so the key that finishes input has no meaning of its own for this page. The watcher hands its searches to `mDebounce`, which is right while somebody is still typing. It is less right once they say they are done, because the wait then serves no purpose and the keyboard keeps covering part of the screen where matches appear.

The cause is partly one of structure. `search`, `onSearchResult` and `showSearchResult` are private methods of the anonymous watcher, so only the watcher can start a search and receive its results. A second trigger needs the same route: `searchLocalContact` on the view model, then `ThreadUtils.runOnUIThread`, then `resetAll` on `mContactSearchResultAdapter`. I would rather lift those three methods to the fragment with their bodies intact than write a parallel copy inside an editor listener. The call inside the watcher still resolves, since an unqualified `search` finds the enclosing fragment's method when the anonymous class has none of that name, and `this::onSearchResult` now refers to the fragment.

The other route would be to shorten or drop the delay for everyone. That makes each keystroke pay for a search in order to help the one moment when typing is over. An explicit key press is a clear signal, so the immediate path belongs there and the delayed path stays for typing. I also leave the page state alone in the new listener: non-empty text has probably already moved the page to its searching state through the watcher, so the key only needs to start the query.

For the key to exist at all, the field has to ask for it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` requests the search action, but Android shows a newline key instead on a multi-line text field, so I pair it with `setSingleLine(true)`. The layout may already declare one or both; setting them in code keeps the listener and the key it depends on together. One thing to check is whether the layout carries other input options, because `setImeOptions` replaces the whole value. Both calls come before the watcher is attached, so any text reset that `setSingleLine` causes internally cannot reach it.

Take the box holding "li" when the search key is pressed. With the present lines, no code here runs for the key, and results depend on the delayed search alone. With the new ones, `actionId` equals `IME_ACTION_SEARCH`, `textView.length()` is 2, `search` passes "li" to the view model at once, and `hideKeyboard` dismisses the keyboard. The listener returns true, so the framework treats the action as handled.

With an empty box the length is 0, so no query is sent and the keyboard still goes away. A single space has length 1 and is searched, since I judge by length and do not trim; changing what counts as a query is a separate matter. Any other action, `IME_ACTION_DONE` for instance, returns false and keeps the platform's default handling. That includes Enter on a physical keyboard, which usually arrives as `IME_NULL`; I leave it out because it raises its own questions about key events.

Pressing the key before the delay has run out means the pending search probably still fires afterwards. It asks for the same text, so it fills the adapter with the same matches again. That is a small repeat, and I accept it rather than rely on a cancel method that `NeoSimpleDebounce` may not offer.

A test should pin down that the search action with "li" reaches `searchLocalContact` once without waiting for the delay, that the same action on an empty box sends no query, and that a different action id returns false. It should also confirm that text changes alone still search through the debounce, and that results from either trigger land in `mContactSearchResultAdapter` on the UI thread. Keyboard dismissal is best checked by hand on a device.

@@ -10,6 +10,7 @@
 package com.norriren.meeting.contact.localcontact.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -186,6 +189,19 @@
         // box and hide this icon.
         mClearSearchTextIv.setOnClickListener(
                 view -> mLocalContactViewModel.setContactListState(LocalContactViewModel.State.RESUME));
+        // A multi-line field would show a newline key in place of the search key.
+        mContactSearchEt.setSingleLine(true);
+        mContactSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContactSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (textView.length() > 0) {
+                search(textView.getText());
+            }
+            hideKeyboard();
+            return true;
+        });
         mContactSearchEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -216,25 +232,32 @@
                 }
             }
 
-            private void search(CharSequence s) {
-                mLocalContactViewModel.searchLocalContact(s.toString(), this::onSearchResult);
-            }
-
-            private void onSearchResult(List<LocalContact> contacts) {
-                // Whatever thread delivers the results, the adapter is reset only on the UI
-                // thread.
-                ThreadUtils.runOnUIThread(() -> showSearchResult(contacts));
-            }
-
-            private void showSearchResult(List<LocalContact> contacts) {
-                mContactSearchResultAdapter.resetAll(contacts);
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    // Searches at once: the text watcher delays its calls through mDebounce, the search key does
+    // not.
+    private void search(CharSequence s) {
+        mLocalContactViewModel.searchLocalContact(s.toString(), this::onSearchResult);
+    }
+
+    private void onSearchResult(List<LocalContact> contacts) {
+        // Whatever thread delivers the results, the adapter is reset only on the UI thread.
+        ThreadUtils.runOnUIThread(() -> showSearchResult(contacts));
+    }
+
+    private void showSearchResult(List<LocalContact> contacts) {
+        mContactSearchResultAdapter.resetAll(contacts);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContactSearchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mContactSearchEt.getWindowToken(), 0);
     }
 
     private void observeLiveData() {
